The product screen tests only ever change pages by calling setCurrentItem, so nothing checks what a user actually does: swiping the pager with a finger. It is also unchecked whether the forward arrow follows a swiped page, whether a drag over a line-up cell wrongly opens the product info, whether the pager holds at either end, and whether a tap on the first page, which has no tap region, starts nothing. Add cases for these, built from real touch events the way tapping already is, so gestures on the screen are covered as users make them.

Today the test class moves the pager in two ways only: setCurrentItem with or without smoothing, followed by idle(), and single taps through tapAtDesign. tapAtDesign dispatches an ACTION_DOWN and an ACTION_UP at the same point, both with downTime 0 and event time 50 ms, with the design coordinates scaled by 1.6 because the 800x480 design is shown in a 1280-wide frame. That is enough for the tap regions, but no test ever drags across the pager, which is the main way a person turns these three pages.

The gap matters for three behaviours the file already cares about. The forward arrow must be visible only on the first page; the existing test shows it follows a smooth setCurrentItem after idle(), and that a non-smooth change only shows on resume. A swipe goes through the pager's dragging and settling states, so it should update the arrow like a smooth scroll does, but nothing pins that down. Second, the line-up page turns taps into cell numbers; a drag that starts on a cell must not be taken for a tap. Third, the pager should stay put when dragged past its first or last page.

I want a swipe helper next to tapAtDesign, in the same style: it takes design coordinates, scales them by 1.6, dispatches to the pager, and ends with idle(). A swipe is a down at the start point, ten moves spaced evenly towards the end point, and an up at the end point, each move 20 ms after the previous event and the up at the time of the last move, all with downTime 0 as the tap helper uses. A single jump from down to up would not be a drag at all, and the pager only starts dragging once a move has gone past its touch slop, so the moves are needed.

I considered simulating a swipe with a fake drag through the pager's beginFakeDrag API, which the library offers. That would skip the touch path entirely, though, and the point of these cases is that a finger on the pager turns pages and does not trigger the tap regions. Real MotionEvents go through the pager's interception, which then sends a cancel to the child that saw the down, and that is exactly the route that keeps a drag from counting as a tap.

With the numbers: a swipe from design x 700 to 100 travels 600 design units, which is 960 pixels in the 1280-wide frame, over 200 ms. That is more than half the page width and much faster than any fling threshold, so by the pager's own rules it should land on the next page whether it decides by distance or by velocity. The reverse swipe, 100 to 700, goes back one page. Neither start point lies in the narrow gutter at the pager's edges, where a drag is probably ignored.

The height of the swipe matters on the line-up page. The existing test says a tap at (600, 20) is above the rows and starts nothing, so I run the page-turning swipes at y 20. That way, even if the tap handling looked only at where the finger lifts, the turning swipes themselves could not open a product.

The first new case starts on page 0 after idle(), checks getCurrentItem is 0 and the arrow is VISIBLE, swipes forward twice and checks pages 1 and 2 with the arrow INVISIBLE each time, and that page 2 still shows rec_age. It then swipes back twice and expects page 0 and a VISIBLE arrow again. Under the present lines there is no such check; with the new lines, a swipe that left the arrow untouched or landed on the wrong page would fail here.

The second case covers the ends. On page 0, a swipe from 100 to 700 tries to go before the first page; the pager should clamp and stay on 0, with the arrow still VISIBLE. After a smooth setCurrentItem(2) and idle(), a swipe from 700 to 100 tries to go past the last page; it should stay on 2 with the arrow INVISIBLE. I deliberately assert nothing about started activities here, because the swipe on page 2 lifts at design x 100, and I do not know whether the age page's tap region reacts to a lift there.

The third case checks a drag over a cell on the line-up page. I start on cell 1 at (450, 50), which the existing test says maps to cell 1, and drag right to x 790. That is 340 design units, 544 pixels in 200 ms: shorter than half the page, but fast and long enough to count as a fling, so the pager should return to page 0. The lift lands on page 0, which has no tap region, so getNextStartedActivityForResult must be null. I go backwards rather than forwards on purpose; dragging forwards would land on the age page, where the lift point could conceivably open the warning and blur what the test is about.

The fourth case is a plain tap on page 0. The file's header says the tap regions are on pages 1 and 2, so taps at (600, 200) and (100, 100), which are cell 5 and the warning spot on the other pages, must start nothing on the first page and must not move the pager. This catches a tap handler that ignores which page is showing.

settle() needs no new logic. Its one second of clock covers the settle after a swipe, which the pager bounds well under that, and its two computeScroll calls first finish the scroll and then let the pager see it has stopped, so it goes back to idle and reports the final state. Its comment speaks only of a smooth scroll, so I extend it to name the scroll after a swipe as well, keeping it true.

The header comment of the class lists what the screen tests cover; it now also has to say that swipes are built from a down, a row of moves and an up, and that a tap on the first page must start nothing. Nothing else in the file changes: existing tests keep every assertion, the shared helpers settle, pageImage and assertFinishedOk keep their signatures, and the new helper is private.

Edge cases I am leaving alone: a slow drag that is decided only by distance, and drags that stop halfway. Both depend on thresholds inside the pager library rather than on this screen, and the fast full swipes already pin the behaviour the screen owns.

No new imports are needed; MotionEvent, View, assertNull and assertEquals are already imported, and getCurrentItem is a plain ViewPager method.

@@ -4,6 +4,8 @@
  * also tests the two popups that close on a tap. JUnit makes a new instance for each test, so
  * every test gets a freshly set-up activity from the field initializers. settle() moves the clock
  * forward and calls the pager's computeScroll itself, because no frames are drawn here.
+ * Swipes are built from a down, a row of moves and an up, so the pager turns its pages as it
+ * would under a finger. A tap on the first page, which has no tap region, must start nothing.
  */
 package com.garnotor.samfireengine;
 
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * Shared with other tests. It moves the clock forward by one second, so that a smooth scroll
-	 * and the posted page images have run. It then calls computeScroll, which drawing would
+	 * Shared with other tests. It moves the clock forward by one second, so that a smooth scroll,
+	 * including the one that ends a swipe, and the posted page images have run. It then calls
+	 * computeScroll, which drawing would
 	 * normally call, so that the pager finishes on its target page.
 	 */
 	static void settle(ViewPager pager) {
@@ -75,6 +78,23 @@
 	}
 
 	/**
+	 * A swipe across the pager at height y of the 800x480 design, from fromX to toX. It is a down,
+	 * ten moves spread evenly and an up, each 20 ms after the last, so the pager sees a drag and
+	 * then a fling. The pager is then settled on the page it chose.
+	 */
+	private void swipeAtDesign(float fromX, float toX, float y) {
+		int steps = 10;
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX * 1.6f, y * 1.6f, 0));
+		for (int i = 1; i <= steps; i++) {
+			// The first move already goes past the pager's touch slop, so the drag starts at once.
+			float x = fromX + (toX - fromX) * i / steps;
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, MotionEvent.ACTION_MOVE, x * 1.6f, y * 1.6f, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 20 * steps, MotionEvent.ACTION_UP, toX * 1.6f, y * 1.6f, 0));
+		idle();
+	}
+
+	/**
 	 * Also used by OnlineTest for screens that close with RESULT_OK.
 	 */
 	static void assertFinishedOk(Activity activity) {
@@ -109,6 +129,30 @@
 	}
 
 	@Test
+	public void swipingTurnsThePagesAndTheArrowFollows() {
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, arrow.getVisibility());
+
+		// At y 20 the swipes stay above the rows of the line-up page, where a tap starts nothing.
+		swipeAtDesign(700, 100, 20);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, arrow.getVisibility());
+
+		swipeAtDesign(700, 100, 20);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(R.drawable.rec_age, pageImage(pager, 2));
+		assertEquals(View.INVISIBLE, arrow.getVisibility());
+
+		swipeAtDesign(100, 700, 20);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, arrow.getVisibility());
+		swipeAtDesign(100, 700, 20);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, arrow.getVisibility());
+	}
+
+	@Test
 	public void aPagePassedBeforeItIsShownIsDroppedQuietly() {
 		idle();
 		// page 2 is made and its image posted, then dropped before that runs
@@ -116,6 +160,22 @@
 		pager.setCurrentItem(0, false);
 		idle();
 		assertEquals(R.drawable.product_desc_800, pageImage(pager, 0));
+	}
+
+	@Test
+	public void swipingPastEitherEndKeepsThePage() {
+		idle();
+		// back from the first page
+		swipeAtDesign(100, 700, 20);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, arrow.getVisibility());
+
+		// forward from the last page
+		pager.setCurrentItem(2);
+		idle();
+		swipeAtDesign(700, 100, 20);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, arrow.getVisibility());
 	}
 
 	@Test
@@ -147,11 +207,31 @@
 	}
 
 	@Test
+	public void aSwipeThatStartsOnACellTurnsThePageAndOpensNothing() {
+		pager.setCurrentItem(1, false);
+		idle();
+		// It starts on cell 1 and lifts on page 0, which has no tap region.
+		swipeAtDesign(450, 790, 50);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(products).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void tapOnTheAgePageOpensTheWarning() {
 		pager.setCurrentItem(2, false);
 		idle();
 		tapAtDesign(100, 100);
 		assertEquals(RecWarningActivity.class.getName(), startedForResult(products));
+	}
+
+	@Test
+	public void tapOnTheFirstPageOpensNothing() {
+		idle();
+		// cell 5 of the line-up page and the tapped spot of the age page
+		tapAtDesign(600, 200);
+		tapAtDesign(100, 100);
+		assertNull(shadowOf(products).getNextStartedActivityForResult());
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	private static LtInfoActivity info(int index) {
